Creating, updating or deleting a group tells only the caller that sent the request. The service is one shared instance and several screens show the group list, so a screen that did not make the change keeps a stale list and has no way to learn about it here. Let any screen sign up with the group service, and sign off again, to be told after each successful create, update or delete, including which account it was for. Notices should arrive on the handler's thread. Failed requests announce nothing, and existing callers keep the results they get today.

createGroup, updateGroup and deleteGroup each end by handing the caller's RequestListener straight to request. That listener is the only object that ever learns the outcome. Nothing in the service remembers that a group has just changed, so once the one callback has run, the knowledge is gone unless the caller passes it on by some route of its own.

That matters because changes and lists live on different screens. EditGroupActivity creates and updates, GroupAdapter updates, and GroupFragment and MeetingPersonActivity fetch lists without making any of these three calls. Take a list on display for account "a1" while another screen calls updateGroup for "a1" with id "7" and a new name. The server accepts it, the updating screen gets onSuccess, and the other screen goes on showing the old name until something unrelated makes it fetch again.

The service is the natural place to close that gap, since getInstance gives every screen the same object and all three changes pass through it. I want a small listener interface with one callback, a set of registered listeners, and a pair of methods to add and remove them. The three calls then pass request a wrapper that forwards to the caller and, after a success, announces the change.

An alternative is to fetch the list again inside the service and push a fresh model to everyone. I reject that: it spends a request even when nobody is displaying a list, and each screen probably wants to choose when it reloads. Telling listeners only that something changed keeps the existing list calls as the single way to get data. It also means I need no knowledge of the reply body of a create, update or delete.

The callback should carry the account. The shared instance takes the account as an argument on every call, so it is not tied to one user, and a screen showing "a1" should be able to ignore a change made for "b2". I leave out the group id, because createGroup has none to give when it sends the request, and a screen that reloads its whole list does not need it.

Existing callers must see no difference in their own callbacks. The wrapper therefore calls listener.onSuccess with the same string, on whatever thread request uses, and only then posts the notice to mHandler. Errors go through with code and message untouched. With the "a1" and "7" example, today's result is one onSuccess on the caller's listener; afterwards it is that same onSuccess followed by onGroupsChanged("a1") for each registered listener. If the request fails with code 500 and message "timeout", both versions give the caller onError(500, "timeout") and nobody else hears anything.

Threading decides the collection. I do not want to assume which thread request calls back on, and a listener may well remove itself from inside its own callback, which would break iteration over a plain HashSet. CopyOnWriteArraySet handles both, and registrations are few and rare, so copying on write costs nothing that matters. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is still told once. Because the loop runs inside the posted Runnable, a listener removed before that Runnable starts is not called. One removed by another listener halfway through the loop can still get that one notice, which I accept since the effect is at most a spare reload.

The cost of a long-lived instance is that it holds its listeners strongly. An Activity that registers and never removes itself would stay reachable through it. Weak references would avoid that, but an anonymous listener, which is how these screens pass listeners today, could then be collected while its screen is still open and notices would silently stop. I prefer an explicit remove method and a plain sentence in the comment on the add method.

Several comments stop being true and have to move with the code. The file header says the three calls pass the listener straight to request, the createGroup comment says it goes there unchanged, and the deleteGroup comment repeats the point. The updateGroup comment refers back to createGroup and still holds once that one is right. One thing still to check is whether request ever reports a refused change through onSuccess with a failure in the body; if it does, listeners would get a needless notice and reload an unchanged list, which is harmless.

A test should pin down that each of the three calls, on success, reaches the caller's listener once with the original string and then a registered listener once with the right account. It should also cover an error producing no notice, a removed listener staying silent, a double registration giving a single call, and a listener that removes itself during the callback without disturbing the others. No screen has to change for this to go in; each can register when it is ready to reload.

@@ -2,8 +2,9 @@
  * Sends group requests for an account to the server through the inherited request method and hands
  * the replies back to callers. Each method fills a parameter map that always includes account,
  * then joins PayUrlApi.BASE_URL() with a path from GroupSbRestApi. createGroup, updateGroup and
- * deleteGroup pass the caller's RequestListener straight to request. The three list calls wrap it
- * instead: they parse the JSON body into a model with JsonUtils and post the typed result or the
+ * deleteGroup call the caller's RequestListener directly and, after a success, also tell the
+ * registered GroupChangeListeners through mHandler. The three list calls work differently: they
+ * parse the JSON body into a model with JsonUtils and post the typed result or the
  * error to the inherited mHandler. One shared instance is created lazily by getInstance.
  */
 package com.welrovio.deeptalk.serverapi.group;
@@ -21,8 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GroupService extends BaseService {
+    /**
+     * Told on mHandler's thread that a group of account was created, updated or deleted through
+     * this service.
+     */
+    public interface GroupChangeListener {
+        void onGroupsChanged(String account);
+    }
+
+    private final Set<GroupChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
     private static GroupService mGroupService = null;
 
     private Context mContext = null;
@@ -46,8 +59,46 @@
     }
 
     /**
-     * option_list is sent as one string field. The listener goes to request unchanged, so its
-     * callbacks are not posted to mHandler here and arrive however request delivers them.
+     * The shared instance keeps a strong reference to listener, so a screen must remove it again
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addGroupChangeListener(GroupChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    public void removeGroupChangeListener(GroupChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Forwards both callbacks to listener on the thread they arrive on. After a success it also
+     * posts a notice for the change listeners to mHandler.
+     */
+    private RequestListener withChangeNotice(final String account, final RequestListener listener) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                listener.onSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (GroupChangeListener changeListener : mChangeListeners) {
+                            changeListener.onGroupsChanged(account);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                listener.onError(errCode, message);
+            }
+        };
+    }
+
+    /**
+     * option_list is sent as one string field. The listener's callbacks are not posted to mHandler
+     * and arrive however request delivers them. A success is also told to the change listeners.
      */
     public void createGroup(String account, String groupname, String option_list,
                             RequestListener listener) {
@@ -57,7 +108,8 @@
         params.put("option_list", option_list);
         Log.d(TAG, "createGroup: " + "GroupSbRestApi.GROUP_CREATE:" + GroupSbRestApi.GROUP_CREATE);
         // No separator is added, so the URL is BASE_URL() followed directly by group/create.
-        request(PayUrlApi.BASE_URL() + GroupSbRestApi.GROUP_CREATE, params, listener);
+        request(PayUrlApi.BASE_URL() + GroupSbRestApi.GROUP_CREATE, params,
+                withChangeNotice(account, listener));
     }
 
     /**
@@ -116,17 +168,19 @@
         params.put("id", id);
         params.put("groupname", groupname);
         params.put("option_list", option_list);
-        request(PayUrlApi.BASE_URL() + GroupSbRestApi.GROUP_UPDATE, params, listener);
-    }
-
-    /**
-     * Sends account and the group id. The listener goes straight to request, as in createGroup.
+        request(PayUrlApi.BASE_URL() + GroupSbRestApi.GROUP_UPDATE, params,
+                withChangeNotice(account, listener));
+    }
+
+    /**
+     * Sends account and the group id. The listener is handled as in createGroup.
      */
     public void deleteGroup(String account, String id, RequestListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("id", id);
-        request(PayUrlApi.BASE_URL() + GroupSbRestApi.GROUP_DELETE, params, listener);
+        request(PayUrlApi.BASE_URL() + GroupSbRestApi.GROUP_DELETE, params,
+                withChangeNotice(account, listener));
     }
 
     /**
